When the Schema Outline tests fail to find what they look for, the failures say very little. "no Schema Outline of s.xsd" does not say which west components the manager held or what their tooltips were. "no button Fully Expand Node" does not say which buttons the panel offered. Both messages should list what was actually there, so a broken lookup can be diagnosed from the failure alone.

Two lookups in this test end in a bare AssertionError. In showInTree, the callEdt task walks sm.getWestComponents() and returns the first SchemaOutlineView whose toolTip ends with the schema name. If none matches, it throws "no Schema Outline of " + name. The button helper walks every AbstractButton under a component and returns the first whose Action NAME equals the requested name. Otherwise it throws "no button " + name. Both failures drop everything the loop has just seen, and that is exactly what is needed to tell the likely causes apart. For the outline, the view may not have opened at all, or it may have opened with a tooltip that names the file differently. For buttons, the label may have changed, or the search may have run on the wrong panel.

I want each loop to record what it passes over and put that record in the message. For the outline, each west component is written as its simple class name. A SchemaOutlineView also gets its toolTip in quotes, because the tooltip is what the match depends on. For buttons, each one is written as its Action NAME, or as "(no action)" when getAction() is null, since those buttons can never match. I considered printing whole component toString values, but Swing's toString output is long and mostly noise. Class names plus the one property each match tests keep the message short and still sufficient.

The match logic and the return values stay exactly as they are. The first matching component or button is still returned at the same point in the loop, and the exception type is still AssertionError. Only the message text after the existing prefix is longer. Both loops already run on the event thread, the first inside callEdt and the second because button is only called from onEdt tasks, so reading toolTip and getAction there adds no threading concern. A null entry among the west components would be written as "null" instead of being dereferenced. A null toolTip on a non-matching view could not reach the append, because endsWith would already have thrown on it, as it does today. Separators are added only when the builder is non-empty, so an empty container gives "[]".

Take a lookup for "ns.xsd" while the west side holds only some other panel and an outline whose tooltip ends in "s.xsd". Today the failure reads "no Schema Outline of ns.xsd". Afterwards it reads "no Schema Outline of ns.xsd among west components [SomePanel, SchemaOutlineView "…/s.xsd"]", which makes the mismatch obvious. Take a request for "Fully Expand Node" on a panel whose buttons are "Fully Collapse Node" and one with no action. The message becomes "no button Fully Expand Node among [Fully Collapse Node, (no action)]".

The Javadoc on button says it fails with an AssertionError otherwise. I extend it to say that the message lists the action names seen. The loops need braces now that they do more than one thing. No new imports are needed.

@@ -88,10 +88,19 @@
             public SchemaOutlineView call() {
                 // The outline is picked by a tooltip that ends with the schema file name; for
                 // example, s.xsd matches a tooltip ending in "s.xsd".
-                for (Object c : sm.getWestComponents())
+                // Every west component passed over is noted, so a failure names what was there:
+                // the class of each and, for outlines, the tooltip the match was tried against.
+                StringBuilder seen = new StringBuilder();
+                for (Object c : sm.getWestComponents()) {
                     if (c instanceof SchemaOutlineView && ((SchemaOutlineView) c).toolTip.endsWith(name))
                         return (SchemaOutlineView) c;
-                throw new AssertionError("no Schema Outline of " + name);
+                    if (seen.length() > 0)
+                        seen.append(", ");
+                    seen.append(c == null ? "null" : c.getClass().getSimpleName());
+                    if (c instanceof SchemaOutlineView)
+                        seen.append(" \"").append(((SchemaOutlineView) c).toolTip).append('"');
+                }
+                throw new AssertionError("no Schema Outline of " + name + " among west components [" + seen + "]");
             }
         });
     }
@@ -132,12 +141,18 @@
 
     /**
      * Called only inside event-thread tasks. It returns the first button whose Action NAME equals
-     * name and fails with an AssertionError otherwise.
+     * name and fails with an AssertionError otherwise, whose message lists the Action NAME of every
+     * button seen, or "(no action)" for a button without one.
      */
     private static AbstractButton button(java.awt.Component c, String name) {
-        for (AbstractButton b : AppFixture.all((java.awt.Container) c, AbstractButton.class))
+        StringBuilder seen = new StringBuilder();
+        for (AbstractButton b : AppFixture.all((java.awt.Container) c, AbstractButton.class)) {
             if (b.getAction() != null && name.equals(b.getAction().getValue(Action.NAME)))
                 return b;
-        throw new AssertionError("no button " + name);
+            if (seen.length() > 0)
+                seen.append(", ");
+            seen.append(b.getAction() == null ? "(no action)" : String.valueOf(b.getAction().getValue(Action.NAME)));
+        }
+        throw new AssertionError("no button " + name + " among [" + seen + "]");
     }
 }
